Redo logging on a repository is fixed when it is opened. To switch it on or off, the whole store has to be closed and reopened, which is clumsy for maintenance work such as packing or bulk loads. There is also no way to ask whether a store currently keeps a redo log. I want to toggle redo logging on an open repository and query its current state.

Today the redo flag is read only in init. When it is true, init builds a RedoLogService next to the repository file, and flush and close then reach that log as well as the repository manager. When it is false, redoService stays null. The flag is stored but never exposed, unlike every other construction setting. Nothing changes it after construction either, so a caller that wants to stop or start logging has to close the service and build a new one. PackingMsg probably shows this cost: it constructs a separate RepositoryService with redo false just to read an old store.

I want two additions. One is a getter, isRedo, that mirrors the other setting getters. The other is setRedo(boolean redo, boolean create), which opens or closes the redo log on the live service. Opening must compute the same redo path and store name that init uses. So I move that computation out of init into a private openRedoLog(boolean create) that both init and setRedo call. That keeps a single place deciding where the log lives. It is better than duplicating the File handling, and better than calling clear or init, because those rebuild the repository manager as well. The existing comment about File.getParent possibly returning null moves with that code and stays true.

The create argument is passed straight to RedoLogService, the same way the constructor's create flag is. The caller decides whether an existing log should be reopened or started fresh. I don't guess at what RedoLogService does with an existing file. When disabling, I flush the log and then close it before dropping the reference. That way nothing already written to it is left unflushed, and afterwards flush and close skip it exactly as they do for a store opened without redo. Calling setRedo with the value already in effect does nothing, so a log is never opened twice and never closed twice. The redo field is updated at the end. Because clear calls init(true), which reads that field, a store that had redo switched on is rebuilt with a fresh redo log.

Take a store named "data/store". Its name becomes "data/store.rep". Opened with redo false, flush today touches only the repository manager, and the only way to get a log is to reopen it. With the new code, setRedo(true, true) builds a RedoLogService with path "data" and store name "store.rep", the same values init would have produced. isRedo then returns true and flush reaches the log. A later setRedo(false, false) flushes and closes that log, sets redoService to null, and isRedo returns false.

A test should construct a service with redo false and check that getRedoLogService is null. After enabling, it should check that the service is non-null and that isRedo is true. After disabling, it should check that it is null again. It should also check that a repeated setRedo with the same value leaves the same RedoLogService instance in place. Construction and clear behave as before for existing callers.

@@ -55,15 +55,19 @@
 		// class never closes them.
 		this.rm = new RepositoryManager(create, name, divSize, countPerSegment, cacheSize, treeNodeSize, prefix, dm);
 
+		// A redo log exists only when redo is true; otherwise redoService stays null and flush and
+		// close skip it.
+		if (redo)
+			openRedoLog(create);
+	}
+
+	private void openRedoLog(boolean create) throws CoreException {
 		File file = new File(name);
 		// File.getParent returns null when the name has no directory part, and that null is then
 		// passed as the redo path.
 		String redoPath = file.getParent();
 		String storeName = file.getName();
-		// A redo log exists only when redo is true; otherwise redoService stays null and flush and
-		// close skip it.
-		if (redo)
-			this.redoService = new RedoLogService(create, redoPath, storeName, divSize, countPerSegment);
+		this.redoService = new RedoLogService(create, redoPath, storeName, divSize, countPerSegment);
 	}
 
 	public String[] getSubFileNames() {
@@ -96,8 +100,27 @@
 		return treeNodeSize;
 	}
 
+	public boolean isRedo() {
+		return redo;
+	}
+
 	public RedoLogService getRedoLogService() {
 		return redoService;
+	}
+
+	public void setRedo(boolean redo, boolean create) throws CoreException {
+		// Switching to the state already in effect does nothing, so a log is never opened or
+		// closed twice.
+		if (this.redo == redo)
+			return;
+		if (redo) {
+			openRedoLog(create);
+		} else if (redoService != null) {
+			redoService.flush();
+			redoService.close();
+			redoService = null;
+		}
+		this.redo = redo;
 	}
 
 	public RepositoryManager getRepositoryManager() {
